A payload's schema version can be misread or blow up when it should be refused. Some values that are not integers in range, such as 18446744073709551617, 15e-1 in JSON or NaN, are read as a small, ordinary-looking version, so a broken payload may be treated as a valid one. A version that has no migration throws an exception at whoever is loading the payload. Every schema version that cannot be read exactly or migrated should come back as a normal failed result. Valid integers must read as before, and 1.0 must stay rejected.

The version number decides how the rest of a payload is interpreted, so reading it wrongly is worse than not reading it. Two spots fall short of that. readSchema can report success for a number that is not an int, and step throws although upgrade, which calls it, promises a DataResult. Both are the same gap: a version the code cannot handle should leave as a failed result, and sometimes it does not.

readSchema takes n.intValue(), compares it with n.longValue(), and looks for a decimal point in the text. The comparison catches a value that fits a long but not an int. It can miss one that is too big for a long as well, because both conversions can then keep only low bits. It also says nothing about fractions, since both conversions drop them. The decimal point search is meant to cover those, but a fraction can be written with an exponent and no point.

Take 18446744073709551617, which is two to the power 64 plus one, held in a BigInteger. Today intValue gives 1, longValue gives 1, the text has no point, and the result is success with version 1. CartridgeValidator compares the version it reads with CURRENT and passes it on to upgrade, so such a payload can go through as an ordinary version 1. With an exact conversion the same input overflows and ends as "schema is not an integer: 18446744073709551617".

The second example is 15e-1 in a number object that keeps its source text, as Gson's lazily parsed numbers do. Both conversions give 1 and the text has no point, so today it reads as version 1 although its value is one and a half. Parsed as a BigDecimal and asked for intValueExact, it fails because a fraction would be lost. NaN is similar: both conversions give 0 and the text is just "NaN", so it reads as 0 today. BigDecimal refuses that text with a NumberFormatException, which has to be caught along with ArithmeticException.

I considered adding more comparisons, for example against doubleValue, but a double cannot represent every long, and each extra check covers only one more shape. Going through the decimal text works for every Number the present code already inspects through toString, and it leaves range and fraction to one exact operation. The decimal point check has to stay in front of it, because intValueExact would happily turn 1.0 into 1 and the present code rejects that. An integral exponent form such as 1e0 is accepted today and stays accepted, since its value is exactly 1. The error text keeps its wording.

For migrations, step consists of nothing but a throw. The loop in upgrade calls it for every version from fromVersion up to just below CURRENT, so a payload already at CURRENT never gets there. Versions under 1 are refused before the loop, which means the throw only bites once CURRENT is above 1 and someone has forgotten a branch. That is precisely when old saved data is being loaded, and an IllegalStateException is a poor answer to a caller that is handling a DataResult.

So step should return a DataResult itself, with the same message as an error. The alternative is a try/catch around the loop, but that would also swallow genuine bugs inside a future migration and would still give a branch no proper way to report bad data. With step returning a result, the loop chains through flatMap, and the first failure carries through because later steps are not applied to it. The lambda needs its own copy of the loop variable, as version changes on each pass. The instructions for adding a schema version and the comment on upgrade should state this, since the next person to write a branch works from them.

For callers, signatures stay as they are. What they can notice is that the odd numbers above now give an error where they gave a version. CartridgeValidator turns the result of readSchema into an Optional, so these inputs reach it as an empty one. It probably deals with that already, as a fractional version with a decimal point takes the same route today, but this is worth checking before merging.

Tests should pin down that 1 and -1 read as themselves and that 1.0 and 4294967297 stay rejected. They should also show that 18446744073709551617, 15e-1 from JSON and NaN are now rejected with the existing message. For upgrade, a payload at CURRENT should come back successfully with its value untouched. The missing migration case cannot be reached through upgrade until CURRENT is above 1, so that test belongs with the first version bump.

@@ -2,6 +2,8 @@
 
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
+
+import java.math.BigDecimal;
 
 /**
  * Single entry point for reading the persisted {@code schema} integer out of
@@ -15,7 +17,8 @@
  * <ol>
  *   <li>Change the GameDef structure and bump {@link #CURRENT}.</li>
  *   <li>Add a branch for version {@code N - 1} to {@link #step} that turns
- *       the old {@link Dynamic} into the new shape.</li>
+ *       the old {@link Dynamic} into the new shape. A version without a branch
+ *       is reported as a failed {@link DataResult}, never thrown.</li>
  * </ol>
  */
 public final class ArcadeSchema {
@@ -38,22 +41,36 @@
         return upgrade(fromVersion, typed).flatMap(GameDef.CODEC::parse);
     }
 
-    /** Read the {@code schema} int from a raw payload; non-integer values are an error. */
+    /**
+     * Read the {@code schema} int from a raw payload. Anything that is not exactly
+     * an int is an error: a value with a decimal point (even {@code 1.0}), a
+     * fraction in exponent form, a value out of int range, or NaN.
+     */
     public static DataResult<Integer> readSchema(Dynamic<?> raw) {
-        return raw.get("schema").asNumber().flatMap(n -> {
-            int v = n.intValue();
-            // asNumber accepts any numeric type; compare via long and reject a
-            // decimal point to catch floats / longs that don't fit an int.
-            if (n.longValue() != v || n.toString().indexOf('.') >= 0) {
-                return DataResult.error(() -> "schema is not an integer: " + n);
+        return raw.get("schema").asNumber().flatMap(ArcadeSchema::exactInt);
+    }
+
+    /**
+     * Convert without rounding or wrap-around. asNumber accepts any numeric type,
+     * and {@code intValue} / {@code longValue} silently drop fractions and high
+     * bits, so the decimal text is what gets checked.
+     */
+    private static DataResult<Integer> exactInt(Number n) {
+        String text = n.toString();
+        if (text.indexOf('.') < 0) {
+            try {
+                return DataResult.success(new BigDecimal(text).intValueExact());
+            } catch (ArithmeticException | NumberFormatException e) {
+                // Fraction, out of int range, or not a number: reported below.
             }
-            return DataResult.success(v);
-        });
+        }
+        return DataResult.error(() -> "schema is not an integer: " + text);
     }
 
     /**
      * Apply migrations {@code fromVersion → … → CURRENT} in order, one
-     * {@link #step} per version.
+     * {@link #step} per version. The first step that fails ends the chain and
+     * its error is the result.
      */
     static <T> DataResult<Dynamic<T>> upgrade(int fromVersion, Dynamic<T> typed) {
         if (fromVersion > CURRENT) {
@@ -62,16 +79,21 @@
         if (fromVersion < 1) {
             return DataResult.error(() -> "bad schema version " + fromVersion);
         }
-        Dynamic<T> r = typed;
+        DataResult<Dynamic<T>> r = DataResult.success(typed);
         for (int version = fromVersion; version < CURRENT; version++) {
-            r = step(version, r);
+            int from = version;
+            r = r.flatMap(d -> step(from, d));
         }
-        return DataResult.success(r);
+        return r;
     }
 
-    /** Transform a version-{@code version} payload into the next version's shape. */
-    private static <T> Dynamic<T> step(int version, Dynamic<T> typed) {
-        throw new IllegalStateException("no migration from schema " + version + " ("
+    /**
+     * Transform a version-{@code version} payload into the next version's shape.
+     * A version without a branch is an error result, so a forgotten migration
+     * rejects the payload and does not throw at the caller.
+     */
+    private static <T> DataResult<Dynamic<T>> step(int version, Dynamic<T> typed) {
+        return DataResult.error(() -> "no migration from schema " + version + " ("
                 + typed.getValue() + ")");
     }
 }
